The daily check-in only remembers the time of the last check-in and the last point value, so the app cannot tell how many days in a row a user has checked in. We want a consecutive-day check-in count that grows by one per new local day, survives same-day repeats, and drops back to zero once a whole day is missed. Existing check-in, point and timing behaviour must stay the same.

Both `punch()` and `punch(int point)` write `KEY_LAST_PUNCH_TIME` as a decimal string of the current epoch milliseconds. `punch(int)` also overwrites `KEY_PUNCH_POINT`. Once a new check-in is written, the previous timestamp is gone, so nothing stored lets a caller rebuild a run of consecutive days. `getPunchCount` only returns the last point value, not a count of days. The streak therefore has to be updated at the moment of checking in, while the previous timestamp can still be read.

I will keep the streak under a new key, `KEY_PUNCH_STREAK`. Adding a key leaves the existing keys and their formats alone. Both `punch` variants will take the current time once, call a private `updatePunchStreak(now)` before overwriting the last punch time, and then write that same `now`.

The day comparison follows `canPunch`: local year, month and day through `Date`. I factor it into `isSameDay` and a `punchDayGap` helper. That helper returns 0 when the last check-in falls on today, 1 when it falls on yesterday, and -1 otherwise. "Otherwise" covers a missing timestamp and unparsable text, since `Long.parseLong("")` throws `NumberFormatException`. I build "yesterday" with the lenient `Date(year, month, date - 1)` constructor rather than subtracting 24 hours. Subtracting 24 hours can land two calendar days back just after a 23-hour daylight-saving day. The constructor also rolls over month and year boundaries correctly.

The streak is updated like this. A gap of -1 restarts the streak at 1. A gap of 1 adds one to the stored value. A gap of 0 (a repeat check-in on the same day) keeps the stored value, unless that value is 0, which happens for data saved before the key existed; then it becomes 1. The public `getPunchStreak()` returns the stored value only when the last check-in was today or yesterday, and 0 otherwise. This way a missed day shows as a broken streak even before the user checks in again. `canPunch`, `getPunchCount` and the point storage are untouched, so a check-in still flips `canPunch` to false and `punch(7)` still makes `getPunchCount` return 7.

Two examples. Stored last check-in at 23:50 yesterday with streak 3, then `punch()` at 00:10: the present code only rewrites the time, while the new code stores streak 4 and `getPunchStreak()` returns 4. Stored last check-in three days ago with streak 5: today `getPunchStreak()` returns 0, and a `punch(2)` stores streak 1 and point 2. Tests should cover:
- a first check-in giving 1;
- two check-ins on the same day staying at 1;
- a forged timestamp from the previous day with a stored streak of 3 advancing to 4;
- a timestamp two days old with streak 5 reading 0 and resetting to 1 on the next check-in;
- a non-numeric timestamp behaving like no check-in.

@@ -28,6 +28,7 @@
 
 	private static final String KEY_LAST_PUNCH_TIME = "last_punch_time";
 	private static final String KEY_PUNCH_POINT = "punch_point";
+	private static final String KEY_PUNCH_STREAK = "punch_streak";
 
 	private static final String KEY_ALIPAY_ACCESS_TOKEN = "alipay_at";
 	private static final String KEY_ALIPAY_ACCESS_TOKEN_EXPIRES = "alipay_ate";
@@ -180,8 +181,58 @@
 	}
 
 	public void punch() {
-		witerStringValuse(context, GOLBE_SET_PRE,
-				KEY_LAST_PUNCH_TIME, System.currentTimeMillis() + "");
+		long now = System.currentTimeMillis();
+		updatePunchStreak(now);
+		witerStringValuse(context, GOLBE_SET_PRE,
+				KEY_LAST_PUNCH_TIME, now + "");
+	}
+
+	/**
+	 * Consecutive local days with a check-in, ending today or yesterday. Reads 0 before the first
+	 * check-in or once a whole day has been missed.
+	 */
+	public int getPunchStreak() {
+		if (punchDayGap(System.currentTimeMillis()) < 0) {
+			return 0;
+		}
+		return readIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_STREAK, 0);
+	}
+
+	private void updatePunchStreak(long now_time) {
+		int gap = punchDayGap(now_time);
+		int streak = gap < 0 ? 0 : readIntValuse(context, GOLBE_SET_PRE,
+				KEY_PUNCH_STREAK, 0);
+		if (gap != 0 || streak == 0) {
+			streak++;
+		}
+		witerIntValuse(context, GOLBE_SET_PRE, KEY_PUNCH_STREAK, streak);
+	}
+
+	/**
+	 * 0 if the last check-in is on the same local day as now_time, 1 if on the day before, -1
+	 * otherwise or when no parsable check-in time is stored.
+	 */
+	private int punchDayGap(long now_time) {
+		String punch_time = readStringValuse(context, GOLBE_SET_PRE,
+				KEY_LAST_PUNCH_TIME, "");
+		try {
+			Date last = new Date(Long.parseLong(punch_time));
+			Date now = new Date(now_time);
+			if (isSameDay(last, now)) {
+				return 0;
+			}
+			if (isSameDay(last, new Date(now.getYear(), now.getMonth(),
+					now.getDate() - 1))) {
+				return 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+				&& a.getDate() == b.getDate();
 	}
 
 	/**
@@ -189,8 +240,10 @@
 	 * to it.
 	 */
 	public void punch(int point) {
-		witerStringValuse(context, GOLBE_SET_PRE,
-				KEY_LAST_PUNCH_TIME, System.currentTimeMillis() + "");
+		long now = System.currentTimeMillis();
+		updatePunchStreak(now);
+		witerStringValuse(context, GOLBE_SET_PRE,
+				KEY_LAST_PUNCH_TIME, now + "");
 		witerIntValuse(context, GOLBE_SET_PRE,
 				KEY_PUNCH_POINT, point);
 	}
